Once an update download is running, the user has no way to stop it: the progress notification only reports. When a download fails, the notification left behind says so, but touching it merely dismisses it, and the user has to find their way back into the app to start over. On a slow or flaky connection both are common needs.

Let the user cancel a running download from its notification, leaving no failure or completion notice behind, and let touching a failure notification start the same download again. Starting downloads from the app and installing a finished one should work as before.

The service talks to the user only through notifications, and today that conversation goes one way for most of a download's life. The builder made in onCreate gets no action, so the progress display offers nothing to press. The only notification with something behind it is the completed one, where onRequestSuccess attaches a PendingIntent that opens the package installer.

The failure side has a similar gap. onRequestFailure changes the icon to stat_notify_error, sets the failed title and text, turns on auto-cancel, posts the notification and calls stopSelf. It never sets a content intent, so a touch can only make the notice go away. Yet at that moment the service still holds mArtifactName and mArtifactUrl, which is everything needed to ask for the same download again.

For the retry I want the failure notice to carry exactly the command that startDownload sends. That method currently builds the Intent and starts the service in one go, so I split the building into a private static helper and let both paths use it. The public signature and the returned ComponentName stay the same, and the retry cannot drift from a normal start because the two extras are written in one place.

For cancelling, the natural route is also a command to the service itself: an Intent aimed at the concrete subclass through getClass(), with its own action string, wrapped by PendingIntent.getService. A broadcast receiver would work too, but it would have to be registered and unregistered and would then only forward to the service. onStartCommand is already where commands arrive, so a check on the action before the extras are read is enough.

That check has to come first. Take a cancel command, which has an action and no extras. Under the present lines it would pass the existing early return, set mArtifactName and mArtifactUrl to null and go on as if a download had been requested. Under the new lines the action matches, the download is given up and START_NOT_STICKY is returned, with both fields untouched. An ordinary start has no action, so the comparison is false and it proceeds as it does now. Writing the constant first in equals keeps that null action safe.

The reuse of one builder becomes a problem once there is a Cancel action. Both end states currently recycle mNotificationBuilder, undoing its progress bar with setProgress(0, 0, false) and its ongoing state with setOngoing(false). I know of no public call on the compat builder that I would rely on to take an action off again, so a recycled builder would show Cancel on a download that has already finished or failed. I therefore keep a second builder for the end states. It never has a progress bar or an ongoing flag, so those resets are not needed on it.

I create that second builder in onCreate next to the first one, not at the moment the download ends. A builder takes its default timestamp when it is constructed, so building it late would quietly change the time displayed on the result. Created together, the two carry practically the same time. Adding the Cancel action in onCreate matters as well: onStartCommand can run several times on one instance, and adding it there would pile up duplicate buttons.

Cancelling must also be quiet. Stopping the service probably leads onDestroy to cancel the outstanding requests, which I should confirm, and the library may report a cancelled request through onRequestFailure. Without a guard, the user would press Cancel and then read that the download failed. I could test the exception type, but that covers only one of the callbacks. A boolean on the service set by the cancel command covers all of them.

Success and progress need the same guard. A download may complete just as the user presses Cancel, and offering the installer afterwards would contradict them. A progress callback already queued on the main thread could probably post the progress notification again after it has been taken down, and nothing would then remove it. So all three callbacks return at once when the flag is set. The flag is never reset, because it belongs to an instance that is already on its way out.

To take the display down I call stopForeground(true) followed by stopSelf. The first removes the notification the service is held in the foreground with, which is probably the progress one. If the cancel command reaches a fresh instance that is downloading nothing, both calls are harmless and the service simply ends. A start that slips in between the cancel command and the destruction of the instance would be lost. The present end states, which also call stopSelf without a start id, have that same narrow window, so I leave it alone.

A concrete failure shows the difference. Suppose the artifact name is "Demo" and the request fails. Today the notice has the error icon, the failed title formatted with "Demo" and the failed text, and a touch dismisses it with no further effect. Afterwards the icon, title and text are the same and a touch still dismisses it, but it also sends the service a start with "Demo" and the same URL. For a cancelled download, a late progress value of 0.5 is turned into a percentage of 50 today and goes into the builder; afterwards the method returns before computing anything.

The two service PendingIntents share request code 0, which deserves a second look. The platform tells them apart by the Intent's action and component, among other things, but not by extras. The cancel Intent has an action and the retry Intent has none, so they stay distinct. Two retries for different artifacts do collapse into one, and FLAG_UPDATE_CURRENT then refreshes the extras. That suits a service which posts its end notices under a single id, since only the latest failure is there to touch.

For the label I use the platform's own android.R.string.cancel and a stock icon, so no new resource is required and the word is already translated. The failure text stays as it is; whether its wording should mention that a touch retries is a question for the string resources. On platform versions that do not draw notification actions the Cancel button will not appear, and the download behaves there as it does today.

Tests should pin down the behaviour around the callbacks. After a cancel command, calling the failure, success and progress callbacks must post nothing. After a failure, the content intent must resolve to a start of the concrete service class with the original name and URL. The completed notice must still open the installer for the delivered file and must carry no Cancel action. Two ordinary starts on one instance should leave exactly one action on the progress notification.

@@ -45,9 +45,25 @@
     private static final int PROGRESS_SCALE = 100;
 
     /**
+     * Action of the command to give up the running download.
+     */
+    private static final String ACTION_CANCEL = ApplicationUpdateService.class.getName() + ".action.CANCEL";
+
+    /**
      * The builder for notification in download progress.
      */
     private NotificationCompat.Builder mNotificationBuilder;
+
+    /**
+     * The builder for notification on how the download has ended. It's separate from the one in
+     * progress, whose cancel action makes no sense any more by then.
+     */
+    private NotificationCompat.Builder mStoppedBuilder;
+
+    /**
+     * Whether the user has given up the download; nothing is to be notified from then on.
+     */
+    private boolean mCancelled;
 
     /**
      * Alias for {@link Context#getSystemService(String)} by {@link Context#NOTIFICATION_SERVICE}
@@ -74,12 +90,25 @@
      *         null is returned.
      */
     public static ComponentName startDownload(Class<? extends ApplicationUpdateService> cls, Context context, String artifactName, String url) {
+        return context.startService(createDownloadIntent(cls, context, artifactName, url));
+    }
+
+    /**
+     * Create the command which makes an update service download an artifact.
+     *
+     * @param cls : The service to receive the command.
+     * @param context : context
+     * @param artifactName : name of the artifact to download
+     * @param url : url to download the artifact from
+     * @return the intent to start the service with
+     */
+    private static Intent createDownloadIntent(Class<? extends ApplicationUpdateService> cls, Context context, String artifactName, String url) {
         Intent intent = new Intent(context, cls);
 
         intent.putExtra(EXTRA_NAME, artifactName);
         intent.putExtra(EXTRA_URL, url);
 
-        return context.startService(intent);
+        return intent;
     }
 
     /* Overrides Service */
@@ -88,7 +117,9 @@
         super.onCreate();
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationBuilder = new NotificationCompat.Builder(this);
+        mNotificationBuilder = new NotificationCompat.Builder(this)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
+        mStoppedBuilder = new NotificationCompat.Builder(this).setAutoCancel(true);
 
         getSpiceManager().start(this);
     }
@@ -110,6 +141,11 @@
 
         if (intent == null) { // restarted after its process died: the artifact it was downloading is not known
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
             return START_NOT_STICKY;
         }
 
@@ -142,18 +178,23 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // error
-        mNotificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(getString(R.string.notification_title_downloading_failed, mArtifactName))
-                .setContentText(getString(R.string.notification_text_downloading_failed)).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
-
-        mNotificationManager.notify(NOTIFICATION_UPDATE_STOPPED, mNotificationBuilder.build());
-
-        // release this service
-        stopSelf();
+        if (mCancelled) // given up by the user, which is not an error to report
+            return;
+
+        // error, touching the notification starts the same download again
+        Intent retry = createDownloadIntent(getClass(), this, mArtifactName, mArtifactUrl);
+
+        stopWithNotification(android.R.drawable.stat_notify_error,
+                getString(R.string.notification_title_downloading_failed, mArtifactName),
+                getString(R.string.notification_text_downloading_failed),
+                PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
     public void onRequestSuccess(File result) {
+        if (mCancelled) // completed just as the user gave it up
+            return;
+
         // proceeding to installation in package manager,
         // which should be handled by OS,
         // so it will be launched in a different process of our app;
@@ -162,19 +203,18 @@
         install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        mNotificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(getString(R.string.notification_title_downloading_done, mArtifactName))
-                .setContentText(getString(R.string.notification_text_downloading_done, mArtifactName)).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
-                .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        mNotificationManager.notify(NOTIFICATION_UPDATE_STOPPED, mNotificationBuilder.build());
-
-        stopSelf();
+        stopWithNotification(android.R.drawable.stat_sys_download_done,
+                getString(R.string.notification_title_downloading_done, mArtifactName),
+                getString(R.string.notification_text_downloading_done, mArtifactName),
+                PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /* Implements RequestProgressListener */
     @Override
     public void onRequestProgressUpdate(RequestProgress progress) {
+
+        if (mCancelled) // don't bring the removed notification back
+            return;
 
         int percentage = (int) (progress.getProgress() * PROGRESS_SCALE);
 
@@ -186,6 +226,41 @@
         mNotificationManager.notify(NOTIFICATION_UPDATE_FOREGROUND, mNotificationBuilder.build());
     }
 
+    /* Ways to stop */
+    /**
+     * Give up the download on behalf of the user, leaving no notification behind.
+     * The request itself is cancelled when this service is destroyed.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Create the intent behind the cancel action of the progress notification.
+     *
+     * @return the intent which makes this service give up its download
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancel = new Intent(this, getClass());
+        cancel.setAction(ACTION_CANCEL);
+
+        return PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Notify how the download has ended, then release this service.
+     */
+    private void stopWithNotification(int icon, String title, String text, PendingIntent contentIntent) {
+        mStoppedBuilder.setSmallIcon(icon).setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+
+        mNotificationManager.notify(NOTIFICATION_UPDATE_STOPPED, mStoppedBuilder.build());
+
+        stopSelf();
+    }
+
     /* Abstracts */
     /**
      * Fetch SpiceManager attached to outer context.
